The main screen test repeats the same plumbing in almost every line. Views are looked up and cast inline. Reading a TextView's string takes a long chain. The main-looper idle call is written out in two places. The fragment-collecting loop sits in the middle of the test with its explanatory comment. This makes the assertions hard to read and hides what each test checks. Tidy the test so each case reads as a short list of checks. Keep every existing assertion, its expected values and the click-then-idle behaviour exactly as they are.

The test class builds the main activity for the test user in setUp and then idles the main looper so posted creation work has run. The first test collects the classes of the fragments the support fragment manager holds and checks that both page fragments are among them. It checks that the room tab starts selected, then clicks the Mine tab. It checks that the pager moved to page 1 and that the selection moved with it. The second test reads the nickname and uid texts and then clicks three views. The click helper returns the class name of each activity started.

The weakness is not in what is checked but in how the checks read. Every view access is written as activity.findViewById(...) with its id. Wherever a specific type is needed, a cast is wrapped around that call: ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem() and ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString(). The two text assertions in the Mine test are nearly all boilerplate, and the expected strings "小约" and "ID：1001" get lost at the front of long lines. The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears once in setUp and once in click. That is the same intent written twice. The fragment loop opens the first test with four lines of collection code before any assertion appears. Its comment about membership versus order belongs with the collection, not with the test.

I want small private helpers in the test class, each named for what it yields. One is view(id), returning the View for an id. One is textOf(id), returning the string a TextView shows. One is currentPage(), returning the pager's current item. One is pageClasses(), returning the list of fragment classes. The last is idle(), which runs what is posted to the main looper. The tests then read as the statements they make: pages contains the room list fragment, the room tab view is selected, the current page equals 1, the nickname text equals "小约".

I considered a single generic helper that finds and casts to any type. Each call would then still name a type, and the text case would still need getText().toString() at the call site. A dedicated textOf is clearer, because reading text is the only thing these tests do with a TextView. A plain view helper covers the selection checks and clicks, since isSelected and performClick live on View. Only the pager check needs a cast. It is used once, so currentPage can hold it without a general mechanism. I also considered moving the tab click into the click helper so it idles too. I decided against it. The tab click currently does not idle before the pager assertion, and click expects a started activity, which a tab click does not produce. Keeping the tab click as view(R.id.tv_tab_mine).performClick() leaves its timing exactly as it is today.

The view helper returns android.view.View, so the View import has to come in. findViewById may be declared generic on newer platform levels or return View on older ones. Either way, a method declared to return View compiles, so the helper does not depend on which applies. The ArrayList, List and Fragment imports stay in use because pageClasses uses them. The Looper import is now used only inside idle, which is fine.

The comment about getFragments listing what the manager holds, and the checks testing membership rather than order or count, moves onto pageClasses. That is where the collection now happens, and it stays true there. The class header still says click() idles after each click because the listeners are debounced, and that remains true: click calls idle() right after performClick. The javadoc on click also stays accurate.

Behaviour has to be identical, because a test refactor that changes what is exercised defeats its purpose. setUp still builds, sets up and idles in the same order. In the first test, the list comes from the same loop and is asserted by membership. The selection checks read isSelected on the same ids. The pager check reads getCurrentItem on vp_main right after the tab click, with no idle between, as now. In the second test, the texts come from the same getText().toString(), and the three clicks each perform a click, idle, and read the next started activity. No assertion is dropped or loosened, and no expected value changes.

Take the nickname check as an example. Today the line is assertEquals("小约", ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString()). After the change it is assertEquals("小约", textOf(R.id.tvNickName)). Both find the view by the same id, cast it to TextView and compare its string to "小约", so a screen showing that nickname passes both and any other text fails both. For the pager, today's ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem() and the new currentPage() both return 1 after the Mine tab click if the activity moves the pager. They both return 0 if the click does nothing, and then the assertion against 1 fails either way.

One edge case is a missing view. If an id is absent from the layout, findViewById returns null. The inline cast and the helper both pass that null along, and the following getText or isSelected throws a NullPointerException in the test, as before. The helpers add no null handling that could mask a broken layout. That is deliberate: a missing view should still fail loudly.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlavan.yueban.R;
@@ -43,32 +44,27 @@
     public void setUp() {
         TestSupport.setUp(TestSupport.USER);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void showsTheRoomListAndMineWithATabEach() {
-        List<Class<?>> pages = new ArrayList<>();
-        // getFragments lists what the activity's manager holds; the checks test membership, not
-        // order or count.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            pages.add(fragment.getClass());
-        }
+        List<Class<?>> pages = pageClasses();
         assertTrue(pages.contains(MultiRoomListFragment.class));
         assertTrue(pages.contains(MineFragment.class));
-        assertTrue(activity.findViewById(R.id.tv_tab_room).isSelected());
+        assertTrue(view(R.id.tv_tab_room).isSelected());
 
-        activity.findViewById(R.id.tv_tab_mine).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_main)).getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tv_tab_mine).isSelected());
-        assertFalse(activity.findViewById(R.id.tv_tab_room).isSelected());
+        view(R.id.tv_tab_mine).performClick();
+        assertEquals(1, currentPage());
+        assertTrue(view(R.id.tv_tab_mine).isSelected());
+        assertFalse(view(R.id.tv_tab_room).isSelected());
     }
 
     @Test
     public void mineShowsTheUserAndOpensProfileEditingAndSharing() {
-        assertEquals("小约", ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("小约", textOf(R.id.tvNickName));
         // USER's uid 1001, shown on Mine after the ID prefix.
-        assertEquals("ID：1001", ((TextView) activity.findViewById(R.id.tvUid)).getText().toString());
+        assertEquals("ID：1001", textOf(R.id.tvUid));
 
         // Both the cover and the info row open EditProfileActivity; the share row opens
         // ShareActivity.
@@ -82,8 +78,40 @@
      * the next click.
      */
     private String click(int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view(id).performClick();
+        idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Finds a view on the activity's screen. */
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
+    /** The text a TextView on the screen shows. */
+    private String textOf(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The page vp_main shows. */
+    private int currentPage() {
+        return ((ViewPager) view(R.id.vp_main)).getCurrentItem();
+    }
+
+    /**
+     * The classes of what the activity's fragment manager holds, as getFragments lists them. The
+     * checks on it test membership, not order or count.
+     */
+    private List<Class<?>> pageClasses() {
+        List<Class<?>> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages.add(fragment.getClass());
+        }
+        return pages;
+    }
+
+    /** Runs what is posted to the main looper, so posted work has run before the next step. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
